The photo picker reads the gallery once, when it opens, and never looks again. If photos are deleted, or new ones such as screenshots are added, while the picker is open or in the background, the grid goes stale. Tapping a deleted photo can still select it. Commit then hands the caller paths to files that no longer exist.

The grid should follow the media store while the picker is open. Photos that have gone should drop out of the grid and out of the selection, with the badges and the count updated. The caller should only ever get back paths that exist.

Today `loadImages` runs exactly once, from `onCreate`. It starts a thread that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_ADDED DESC`, skips rows whose file is missing, applies the `imageConfig` filters and posts the result to the UI thread. There it replaces `images` and calls `notifyDataSetChanged`. Nothing afterwards ever queries again. The file-existence check only holds at that moment. The `selected` list is checked for existence only while it is seeded from `default_result`.

So the picker trusts a snapshot for as long as it lives. Take a user who switches to a gallery app and deletes a photo, then comes back. The grid still has a cell for that path. Glide fails to draw it, and a tap in multi mode still adds it to `selected`. In single mode the tap goes straight into `commit`, which returns the dead path under `select_result`. The same happens to an image that was already selected before the file went away. It keeps its badge and is returned on commit. New photos taken meanwhile never appear at all.

I want the picker to listen to the media store for its whole lifetime. The platform offers this directly: a `ContentObserver` registered on the images content Uri with descendants included. It is called whenever rows are inserted, updated or deleted. I create it in `onCreate`, right after the first `loadImages`, and give it a `Handler` on the main looper, so `onChange` runs on the UI thread. `onDestroy` unregisters it. A lifetime registration matters here. The interesting changes mostly happen while another app is in front and the picker is stopped, and an observer tied to `onStart`/`onStop` would miss them. I considered reloading in `onResume` instead. That is simpler, but it misses changes made while the picker stays in front, such as a screenshot. It also queries on every return, even after a dialog.

Media store changes come in bursts. A camera save or a bulk delete can fire several notifications within moments. So `onChange` does not query at once. It removes any pending reload from the handler and posts a new one 500 ms later, and one quiet period after a burst gives one query. The delay lives in a constant next to the other fields. The runnable is a field holding `this::loadImages`, so `removeCallbacks` can find it again.

Once loads can repeat, two of them can overlap. They are plain threads, so a slow earlier query could finish after a quicker later one and overwrite newer data. I give each load a number from a counter that only the UI thread touches. The posted block applies its result only if its number is still the latest. `onDestroy` also bumps the counter. A query still running when the activity is destroyed, on a configuration change or on finish, then posts a result that is ignored rather than written into a dead adapter. Simply joining or cancelling the thread is not worth it. The cursor loop is short, and discarding its result is enough.

The selection has to follow the grid. `selected` is changed only on the UI thread: by taps, by `onActivityResult` and by the new pruning. So the background thread must not iterate it directly. `loadImages` copies it before starting the thread. The thread checks each copied path with `File.exists()`, next to the checks it already makes for the grid, and collects the missing ones. On the UI thread, inside the same generation check, `selected.removeAll(missing)` drops them. If anything was removed, `updateCommit` refreshes the button. `notifyDataSetChanged` then redraws the badges, and the existing comment notes that removals renumber them. Probing file existence on the background thread keeps disk access off the UI thread.

Pruning in the load is not enough by itself, because there is a window. A file can vanish and the user can tap before the debounced reload has even started. So `onItemClick` checks the tapped path right after `adapter.getItem(position)`. If the file is gone, it shows a short toast, "图片已不存在", using the `ToastUtils.showShort` the file already calls. If the path was selected it is removed and the button updated. The grid is redrawn and `loadImages` is called directly, so the dead cell goes away quickly. The tap selects nothing in either mode, so single mode no longer commits a missing file.

`commit` is the last gate and covers the case where the Done button is pressed inside that window. It walks `selected` with an `Iterator`, which needs a new import, and removes paths whose file is gone. If paths were removed and nothing is left, it shows the same toast, redraws and updates the button, and returns without finishing. A `RESULT_OK` with an empty list would be a result the caller has never had to handle. That can only happen after pruning, since the button is disabled while `selected` is empty. If some paths survive, they are returned as before. The camera path reaches `commit` straight after `queryPath` resolved a freshly written file, so it passes this check in practice. The javadoc on `commit` changes to say that only existing files are returned and that the picker stays open when none remain. The file's header comment changes too, because it now describes a one-off fill.

There is one interaction with the camera flow. `openCamera` inserts an empty JPEG row and `onActivityResult` deletes it on cancel, so both fire the observer. The reload that follows sees the row's `DATA` path. Until the camera writes the file, the existence check probably filters it out, and after a cancel the row is gone. Either way a reload costs one query and changes nothing visible. After a successful capture the picker commits and finishes, so the debounced reload is removed in `onDestroy` before it runs.

Here is a concrete multi-mode case with `maxCount` 9. The user selects A, B and C, with badges 1, 2 and 3 and the button showing "完成(3/9)". Then they delete B in another app and come back. Today the grid still shows B's cell, its badge still reads 2, and commit returns [A, B, C]. With the observer, the reload runs half a second after the deletion. It leaves B out of `images` and drops B from `selected`, so A and C show badges 1 and 2, the button reads "完成(2/9)", and commit returns [A, C]. Had B been deleted just before the user pressed Done, `commit` itself would prune it and return [A, C] all the same.

Now a single-mode case. The user opens the picker, deletes photo D elsewhere, and taps D's stale cell before the reload lands. Today `selected` becomes [D] and the picker returns at once with a path that does not exist. Now the tap shows the toast, triggers a load and leaves the picker open, and the next grid no longer contains D.

Everything callers rely on stays the same: the intent extras, the `select_result` key, `RESULT_OK`, and the order of `selected`, because pruning only removes entries. `PhotoPickerIntent` still targets this class, and the existing test that checks the picker's class is unaffected. The observer is registered on the same content Uri the query already uses, so it needs no new permission.

A test, probably Robolectric-based like the existing one, should pin down three things. First, a selected path whose file is deleted is absent from `select_result` on commit. Second, commit with every selected file deleted keeps the activity open and sets no result. Third, a load result posted after a newer load has started does not replace `images`. It is also worth checking that tapping a cell whose file is gone, in single mode, does not finish the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick images from the device media store in a three-column grid, with an optional
  * camera cell in the first slot. Options arrive as Intent extras. The initial selection is seeded
  * from "default_result", keeping only files that still exist. A background thread fills the images
- * list, which the adapter draws. In multi mode the shared selected list drives both the numbered
+ * list, which the adapter draws, and fills it again whenever the media store changes while the
+ * picker is open; selected paths whose files have gone are dropped at the same time. In multi mode
+ * the shared selected list drives both the numbered
  * badges and the commit button text. A camera shot first gets an output row inserted in the media
  * store. The row is kept across recreation and resolved to a file path when the camera returns.
  * Every exit that returns data goes through commit, which hands back the selected list.
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,6 +86,24 @@
      * The media store row the camera writes into. It is non-null only while a capture is pending.
      */
     private Uri cameraUri;
+    /**
+     * How long the media store must stay quiet before a change triggers a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Runs media store callbacks and reloads on the main thread, where images and selected live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each change notification; reposting it restarts the quiet period.
+     */
+    private final Runnable reloadRunnable = this::loadImages;
+    /**
+     * Counts loads started, and is bumped again on destroy. A finished load is applied only if its
+     * number is still the latest.
+     */
+    private int loadGeneration;
+    private ContentObserver mediaObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +148,34 @@
         // "完成(2/9)".
         updateCommit();
         loadImages();
+        // Keeps the grid in step with the media store while the picker lives, for example when a
+        // photo is deleted or a screenshot is taken in another app.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+    }
+
+    /**
+     * Coalesces a burst of media store notifications into a single query.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
      * 在子线程查询相册图片，按时间倒序
      */
     private void loadImages() {
+        // Copied on the UI thread, where selected is changed, so the background thread never reads
+        // the live list.
+        final List<String> selectedSnapshot = new ArrayList<>(selected);
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             final List<String> result = new ArrayList<>();
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
@@ -170,11 +216,26 @@
                     cursor.close();
                 }
             }
+            // Selected paths whose files are gone, for example deleted in another app since they
+            // were chosen. They leave the selection together with the new grid.
+            final List<String> missing = new ArrayList<>();
+            for (String path : selectedSnapshot) {
+                if (!new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
             // images is only replaced on the UI thread because the adapter reads it there; posting
             // avoids changing it during a draw.
             runOnUiThread(() -> {
+                // A newer load has started, or the activity is destroyed; this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 images.clear();
                 images.addAll(result);
+                if (selected.removeAll(missing)) {
+                    updateCommit();
+                }
                 adapter.notifyDataSetChanged();
             });
         }).start();
@@ -188,6 +249,17 @@
             return;
         }
         String path = adapter.getItem(position);
+        // The grid may still show a photo deleted since the last load. Such a tap selects nothing,
+        // drops the path if it was selected and refreshes the grid.
+        if (!new File(path).exists()) {
+            ToastUtils.showShort(this, "图片已不存在");
+            if (selected.remove(path)) {
+                updateCommit();
+            }
+            adapter.notifyDataSetChanged();
+            loadImages();
+            return;
+        }
         // Single mode: the tapped image replaces any seeded selection and the picker returns at
         // once.
         if (!multiMode) {
@@ -250,6 +322,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops media store callbacks and pending reloads, and makes any load still running
+        // stale, so none of them touches a destroyed activity.
+        handler.removeCallbacks(reloadRunnable);
+        loadGeneration++;
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other requests and results that arrive with no pending capture.
@@ -301,10 +386,26 @@
     }
 
     /**
-     * Returns the current selection under "select_result" with RESULT_OK. In single mode the list
-     * holds exactly one path.
+     * Returns the current selection under "select_result" with RESULT_OK, leaving out files that
+     * no longer exist. In single mode the list holds exactly one path. If every selected file is
+     * gone, the picker stays open instead.
      */
     private void commit() {
+        // A selected file can vanish between the last load and this call.
+        boolean pruned = false;
+        Iterator<String> it = selected.iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        if (pruned && selected.isEmpty()) {
+            ToastUtils.showShort(this, "图片已不存在");
+            adapter.notifyDataSetChanged();
+            updateCommit();
+            return;
+        }
         Intent data = new Intent();
         data.putStringArrayListExtra("select_result", selected);
         setResult(RESULT_OK, data);
